The landscape floating bottom banner handles every click internally: it tracks the click, then opens the app, starts or resumes a download, installs, cancels, or opens a link. The host that places the banner never learns that any of this happened. It therefore cannot dismiss the floating banner after the user acts on it, cannot count interactions of its own, and cannot tell a link tap from a body tap. Hosts should be able to register an optional callback that reports each kind of click after the banner has finished its own handling. Banners that register nothing must behave exactly as they do today.

Today render installs anonymous click listeners on the action text, the ad body layout, the interaction frame and the three link texts. All but the interaction frame's are closed over the activity and the ad passed to that render call, and the action and body listeners also over the presenter. Each listener does its own tracking where relevant and then its own handling: trackClick or MonitorReporter, followed by launchApp, a DownloadPresenter action, AdClickHandler.handleClick or AdClickHandler.openUrl. Because the listeners are anonymous and set inside render, anything outside the view has no way to hook in. A caller could call setOnClickListener on the same children, but that would replace the banner's own handling, and the children are private fields anyway. So the host, which is probably the container that floats this banner over an activity, is blind to interaction.

What I want is a single optional listener held in a field, independent of render. Each click path reads the field at click time. That lets a host set it before or after render, keep it across re-renders (render replaces the click listeners, but this field is untouched), or clear it with null. I am declaring the interface inside the class, next to the other public surface (MIN_PROGRESS, render, updateInteractionLayout). I am marking it @Keep like the class itself, so its method names survive in the same way the class does.

The interface has one method per kind of click, not a single method with a code. onActionClick covers the action button. onAdClick covers the body. onLinkClick receives the URL that was opened. onCancelDownloadClick covers the interaction frame. The existing code already treats these as different: the button tracks with 0, the body with 3, the frame tracks nothing, and the links go through openUrl. A host that wants to close the banner on a body tap but not on a privacy-link tap needs that distinction. Passing the ad back in each method spares the host from keeping its own reference. It is the same ad the listeners already capture, so no new state is needed.

The main design choice is ordering. I could notify the host first, so it can react before the app launches or the download starts. But then a listener that throws, or one that removes the banner from its parent, could prevent the tracking call or the built-in action. The banner's own job is tracking plus handling, and that should never depend on host code. So in every path the callback runs last. In the action click it goes after the whole interactionType branch, which has no early return, so it runs for every click that reaches the end. In the body click it follows AdClickHandler.handleClick(activity, true, ad, presenter). In the cancel click it follows the CancelDownloadAction dispatch. In each link click it follows openUrl.

I copy the field into a local before the null check, so a listener cleared from within another callback cannot turn into a null dereference between the check and the call. The link paths share a small private helper that does this copy, the null check and onLinkClick, so the three link listeners stay one line longer each instead of four.

There is one deliberate non-notification. The body listener returns early when ad.viewInteractionInfo is null, and the comment there says such a click is dropped entirely, without tracking. I keep that meaning: a dropped click is not an interaction the banner handled, so the host is not told about it either. I am extending that comment to say so, and the interface's Javadoc for onAdClick states it as well.

The action callback fires even when the click did nothing visible. For example, in the STARTED state neither branch dispatches anything, although the text view is hidden in that state by updateInteractionLayout, so such a click is unlikely. It also fires when launchApp fails and only logs. I think that is right: the user did press the button. The Javadoc says that whether it opened, downloaded, installed or did nothing depends on the interaction type and state at that moment, so hosts do not infer an outcome from the call.

Here is a concrete example. Take an ad with btnInteractionInfo.interactionType 1, an app that is not installed, no tracker object, and the presenter in DEFAULT. Today a click on the action text reports UrlUtils.buildClickUrls(ad.clickMonitorUrls, 0) through MonitorReporter, refreshes the layout and dispatches ClickDownloadAction, and nothing else happens. With a listener registered, exactly the same three steps happen, and then onActionClick(ad) runs once. With no listener registered, the behaviour is byte-for-byte what it is now.

A second example is an ad with a non-empty appPrivacyPolicy and a null viewInteractionInfo. A tap on the privacy text today calls openUrl(activity, ad.appInfo.appPrivacyPolicy, ad). After the change it does the same and then calls onLinkClick(ad, ad.appInfo.appPrivacyPolicy). A tap on the body of that same ad returns immediately, today and afterwards, and no callback runs. A tap on the interaction frame dispatches CancelDownloadAction and then calls onCancelDownloadClick(ad).

For links whose URL is null or empty, the text is GONE and cannot normally be clicked. A programmatic performClick would still call openUrl with that value, as today, and would then report the same value to the listener. I am not adding filtering there, because that would be a behaviour change beyond the task.

Existing callers are unaffected. The portrait banner reads only MIN_PROGRESS, which stays as it is. The test constructs the view with an activity and calls render(activity, ad, presenter), and both keep their signatures. Nothing in render's layout logic, the score formatting, the version and developer texts or updateInteractionLayout changes. I am also adding a sentence to the class header comment, because it currently describes where clicks go and should mention the optional host callback.

The new comments must stay true. The cancel comment now says the host is told after the dispatch. The class Javadoc for the interface says callbacks run on the main thread. That holds because they are called from View click listeners, and those are only invoked on the UI thread.

A test should pin several things. After render with a registered fake listener, performClick on each view yields exactly one call to the matching method with the rendered ad, and the link callback receives the right URL for description, privacy and permission. The body click with a null viewInteractionInfo yields no call. Setting the listener after render still works. A null listener does not crash any click path. It is also worth asserting order: a tracker object fake should record its trackClick before the listener records its callback, which shows the host runs after the banner's own tracking.

@@ -7,7 +7,8 @@
  * DownloadState, and its click opens the installed app, dispatches a download, install or restart
  * action, or hands the ad to AdClickHandler. Clicks go to the ad's tracker object when present,
  * otherwise to MonitorReporter, and a one-shot layout listener hides the score when the column is
- * too short.
+ * too short. An optional host listener is told about each click after the banner has tracked and
+ * handled it.
  */
 package com.tapsdk.tapad.internal.ui.views.banner;
 
@@ -99,6 +100,12 @@
   private AdInfo adInfo;
 
   private DownloadPresenter downloadPresenter;
+
+  /**
+   * Optional host callback, told about clicks after the banner has tracked and handled them. Null
+   * means nobody is notified; it does not depend on render and survives later render calls.
+   */
+  private OnBannerInteractionListener interactionListener;
 
   /**
    * Each constructor calls initView, so the view fields are bound however the banner is created.
@@ -150,6 +157,24 @@
    */
   private void providePresenter(DownloadPresenter downloadPresenter) {
     this.downloadPresenter = downloadPresenter;
+  }
+
+  /**
+   * Registers the host callback for clicks on this banner, or clears it when listener is null.
+   * It may be called before or after render, since the click listeners read it at click time.
+   */
+  public void setOnBannerInteractionListener(OnBannerInteractionListener listener) {
+    this.interactionListener = listener;
+  }
+
+  /**
+   * Tells the host, if one is registered, that a link was clicked and url was opened.
+   */
+  private void notifyLinkClick(AdInfo ad, String url) {
+    OnBannerInteractionListener listener = interactionListener;
+    if (listener != null) {
+      listener.onLinkClick(ad, url);
+    }
   }
 
   @Override
@@ -224,15 +249,21 @@
         } else {
           AdClickHandler.handleClick(activity, false, ad, presenter);
         }
+        // The host hears of the click only after tracking and the built-in handling, so a
+        // listener cannot hold back either of them.
+        OnBannerInteractionListener listener = interactionListener;
+        if (listener != null) {
+          listener.onActionClick(ad);
+        }
       }
     });
 
     rightSquareBannerAdsRelativeLayout.setOnClickListener(new OnClickListener() {
       @Override
       public void onClick(View v) {
-        // A click on the ad body is dropped entirely, without tracking, when viewInteractionInfo
-        // is null. Otherwise it is tracked with 3, or reported with clickMonitorUrls and
-        // viewInteractionInfo, and then handled with true.
+        // A click on the ad body is dropped entirely, without tracking and without notifying the
+        // host, when viewInteractionInfo is null. Otherwise it is tracked with 3, or reported with
+        // clickMonitorUrls and viewInteractionInfo, handled with true, and then passed to the host.
         if (ad.viewInteractionInfo == null) {
           return;
         }
@@ -244,6 +275,10 @@
           MonitorReporter.getInstance().report(ad.clickMonitorUrls, ad.viewInteractionInfo, ad.getClickMonitorHeaderListWrapper());
         }
         AdClickHandler.handleClick(activity, true, ad, presenter);
+        OnBannerInteractionListener listener = interactionListener;
+        if (listener != null) {
+          listener.onAdClick(ad);
+        }
       }
     });
 
@@ -268,18 +303,24 @@
       @Override
       public void onClick(View view) {
         // A click on the interaction frame dispatches CancelDownloadAction through the stored
-        // presenter.
+        // presenter, and then tells the host, if one is registered.
         downloadPresenter.dispatch(new DownloadPresenter.CancelDownloadAction());
+        OnBannerInteractionListener listener = interactionListener;
+        if (listener != null) {
+          listener.onCancelDownloadClick(ad);
+        }
       }
     });
 
     // Each link is hidden when its URL is null or empty, since TextUtils.isEmpty treats both
-    // alike; a visible link opens its URL through AdClickHandler.openUrl with the ad.
+    // alike; a visible link opens its URL through AdClickHandler.openUrl with the ad, and the host
+    // is then told which URL was opened.
     rightSquareBannerDescribeTextView.setVisibility(TextUtils.isEmpty(ad.appInfo.appDescUrl) ? View.GONE : View.VISIBLE);
     rightSquareBannerDescribeTextView.setOnClickListener(new OnClickListener() {
       @Override
       public void onClick(View v) {
         AdClickHandler.openUrl(activity, ad.appInfo.appDescUrl, ad);
+        notifyLinkClick(ad, ad.appInfo.appDescUrl);
       }
     });
     rightSquareBannerPrivacyTextView.setVisibility(TextUtils.isEmpty(ad.appInfo.appPrivacyPolicy) ? View.GONE : View.VISIBLE);
@@ -287,6 +328,7 @@
       @Override
       public void onClick(View v) {
         AdClickHandler.openUrl(activity, ad.appInfo.appPrivacyPolicy, ad);
+        notifyLinkClick(ad, ad.appInfo.appPrivacyPolicy);
       }
     });
     rightSquareBannerPermissionTextView.setVisibility(TextUtils.isEmpty(ad.appInfo.appPermissionsLink) ? View.GONE : View.VISIBLE);
@@ -294,6 +336,7 @@
       @Override
       public void onClick(View v) {
         AdClickHandler.openUrl(activity, ad.appInfo.appPermissionsLink, ad);
+        notifyLinkClick(ad, ad.appInfo.appPermissionsLink);
       }
     });
 
@@ -388,4 +431,35 @@
       }
     }
   }
+
+  /**
+   * Host callback for clicks on the banner. Every method runs on the main thread, after the
+   * banner's own tracking and handling of the same click, and receives the ad passed to the render
+   * call that installed the click listeners.
+   */
+  @Keep
+  public interface OnBannerInteractionListener {
+
+    /**
+     * The action button was clicked. Whether it opened, downloaded, installed or did nothing
+     * depends on the interaction type and download state at that moment.
+     */
+    void onActionClick(AdInfo ad);
+
+    /**
+     * The ad body was clicked and handed to AdClickHandler. Body clicks dropped for a null
+     * viewInteractionInfo are not reported.
+     */
+    void onAdClick(AdInfo ad);
+
+    /**
+     * One of the description, privacy or permission links was clicked and url was opened.
+     */
+    void onLinkClick(AdInfo ad, String url);
+
+    /**
+     * The interaction frame was clicked and CancelDownloadAction was dispatched.
+     */
+    void onCancelDownloadClick(AdInfo ad);
+  }
 }
